The two ways of running dbua build their command lines separately, and they have drifted apart. The run through the superuser helper ignores the fix-up choice in DBUAArgs, so a caller asking for fix-ups gets them only on the remote-exec path. Extra user-specified arguments override only the EM configuration default. If they name keep-services-state, keep-hidden-params or fix-up, dbua receives that option twice, possibly with conflicting values. Both paths should pass dbua the same options, and any option the user names should replace the matching default rather than sit next to it.

Today each `upgradeDatabase` overload that does real work assembles its own dbua argument list. The remote-exec overload, which takes a node and `RemoteArgs`, adds "-silent", "-dbname", "-oracleHome", a default "-emConfiguration NONE", the two keep options, "-performFixUp true" when `isPerformFixUpParams()` is set, and finally the user-specified arguments. The superuser-helper overload, which takes a `Version`, first adds the dbua executable path and then the same options, minus the fix-up option. That is the whole difference, and it is silent. A caller that hands a `DBUAArgs` with fix-up switched on to the `Version` overload gets no fix-up and no error.

The second problem is how user arguments and defaults interact. Only "-emConfiguration" is checked against `m_UserSpecifiedArgs`, and only with a plain substring `contains`. Suppose the user-specified string carries "-performFixUp false" while the `DBUAArgs` says fix-up is on. Then the remote path passes both "-performFixUp true" and the user's "-performFixUp false", and which one dbua honours depends on dbua's own parsing. The same thing happens with "-keepDBServicesState" and "-keepHiddenParams", though duplicates there are merely redundant. The user arguments exist precisely so an operator can steer dbua, so they should win over the defaults this class adds on its own.

I want one private method that both paths call. It returns the option list in the current order: silent, dbname, oracleHome, the emConfiguration default, the two keep options, the fix-up option, and last the user arguments. Each default option is added only when the user arguments do not already name it. The remote path turns that list straight into its array. The helper path prepends the executable, as it does now, and appends the list. With the building in one place, the two paths cannot drift again, and the `cmdArgs` trace lines that only the remote path printed now come out for both.

For "already named" I check tokens rather than substrings. The user string is trimmed, split on whitespace, and each token is compared exactly with the option name. For real input this behaves like today's check for "-emConfiguration". For example, "-emConfiguration DBEXPRESS" yields the token "-emConfiguration", so the default "-emConfiguration NONE" is left out as before. A substring test would also be fooled by a value that merely contains an option name, such as a path or an init parameter value with "-keepHiddenParams" inside a longer word. A token test is not, which matters more now that four options are checked instead of one. The comparison stays case-sensitive, as the present `contains` is, so "-EMCONFIGURATION" still does not suppress the default.

I considered tokenising the user string and passing each token as its own array element. That would change what travels over the remote exec channel and to the helper, where each element is currently a whole "option value" string, and the trailing user-argument element is one string. I keep that format exactly. The empty trailing element when no user arguments are set also stays, because both launchers receive it today.

The option names become private constants beside `m_UserSpecifiedArgs`. The same literal is then used both to add a default and to look for it in the user string, and a typo in one place cannot quietly break the override.

Making the helper path honour fix-up changes what the short `Version` overload does if the `DBUAArgs` constructor happens to default fix-up to on. That overload builds its own `DBUAArgs` and never sets fix-up. Until now its setting did not matter on the helper path. To keep that overload's command line exactly as it is, I set fix-up off explicitly there, the same way it already turns the two keep options off. The remote short overload without a fix-up flag already honoured the constructor default, so nothing changes for it.

The caller-visible difference is limited to what the task asks. A caller that passes a `DBUAArgs` with fix-up on to the `Version` overload now gets "-performFixUp true". Callers passing user arguments that name one of the four defaultable options now see that default dropped. Calls such as `upgradeDatabase(srcHome, dstHome, user, dbName, version)` and the remote call with a boolean `performFixUp` still produce the same arrays as before, unless their user arguments name one of those options.

Here is an example on the remote path. Take dbName "orcl", srcHome "/u01/db", a `DBUAArgs` with fix-up on and both keep options off, and user arguments "-emConfiguration DBEXPRESS -performFixUp false". The present lines give "-silent", "-dbname orcl", "-oracleHome /u01/db", "-performFixUp true", "-emConfiguration DBEXPRESS -performFixUp false". Here dbua sees fix-up twice with opposite values. The new lines give "-silent", "-dbname orcl", "-oracleHome /u01/db", "-emConfiguration DBEXPRESS -performFixUp false". The user's choice stands alone.

On the helper path, take the same database, fix-up on, and no user arguments. The present lines give the dbua path, "-silent", "-dbname orcl", "-oracleHome /u01/db", "-emConfiguration NONE", "". The new lines give the dbua path, "-silent", "-dbname orcl", "-oracleHome /u01/db", "-emConfiguration NONE", "-performFixUp true", "". That matches what the remote path would pass for the same options.

There are a few edge cases. `setUserSpecifiedArgs` accepts a string of only spaces because it tests `isEmpty`, not blankness. Trimming such a string and splitting it yields a single empty token, which matches no option, so every default stays, as it does today. `m_UserSpecifiedArgs` starts as "" and never becomes null through the setter, but the check guards against null anyway, because the constructor and setter are the only writers I rely on. The `%DB_UNIQUE_NAME%` substitution runs after the override checks and cannot introduce an option name, so the checks can safely read the raw stored string. `getUserSpecifiedArgs` is still called once per build, so the DBUA_ARGS_SPECIFIED progress message appears once per upgrade, in the same place relative to the STARTING_DB_UPGRADE message on the helper path.

Several comments become false and have to change. The file header says extra arguments are simply appended. The field comment speaks of contains() checks in the upgrade methods. The performFixUp overload says fix-up is added whenever the flag is true. The in-method comments about the substring test and the trailing empty element move to the shared method, reworded for the token check.

A test should pin down both launch paths with identical `DBUAArgs` and no user arguments, and show that the helper array is the remote array with the executable prepended. It should also cover user arguments naming each of the four options with the matching default enabled, and check that the default vanishes and the user string is the last element. Finally, it should cover a user value that only contains an option name inside a longer token, which must not suppress the default, and the `Version` short overload, whose array must not gain the fix-up option.

@@ -3,8 +3,10 @@
  * source home to a destination home. There are two ways to run them: over a remote exec channel on
  * a node the caller names, or through a superuser helper on the node where the database is
  * stopped. The short overloads fill a DBUAArgs with defaults and delegate to the full overloads.
- * Extra arguments stored by setUserSpecifiedArgs are appended to every dbua command line. Exit
- * codes from remote runs are sorted into warning or fatal by processCOEforDBUA.
+ * Both ways pass dbua the same options, built by buildDBUAArgs. Extra arguments stored by
+ * setUserSpecifiedArgs are appended to every dbua command line, and any default option that they
+ * already name is left out so the user's value stands alone. Exit codes from remote runs are
+ * sorted into warning or fatal by processCOEforDBUA.
  */
 package oracle.gridhome.impl.swhome;
 
@@ -48,11 +50,20 @@
 
  
   /**
-   * Extra dbua arguments kept across calls. It starts as "" so the contains() checks in the
-   * upgrade methods never meet null, and only a non-empty value from setUserSpecifiedArgs replaces
-   * it.
+   * Extra dbua arguments kept across calls. It starts as "" so the option checks made while
+   * building a dbua command line never meet null, and only a non-empty value from
+   * setUserSpecifiedArgs replaces it.
    */
   private String m_UserSpecifiedArgs="";
+
+  /**
+   * dbua options that this class may add on its own. Each is added only when the user-specified
+   * arguments do not already contain the same option name as a separate token.
+   */
+  private static final String DBUA_OPT_EMCONFIG = "-emConfiguration";
+  private static final String DBUA_OPT_KEEP_SVC_STATE = "-keepDBServicesState";
+  private static final String DBUA_OPT_KEEP_HIDDEN = "-keepHiddenParams";
+  private static final String DBUA_OPT_FIXUP = "-performFixUp";
 
   /**
    * Default constructor
@@ -95,7 +106,7 @@
     args.setKeepDBSvcState(false);
     args.setKeepHiddenParams(false);
     // Same defaults as the overload above, plus the caller's fix-up choice, which adds
-    // "-performFixUp true" only when true.
+    // "-performFixUp true" only when true and the user arguments do not name -performFixUp.
     args.setPerformFixUpParams(performFixUp);
     upgradeDatabase(srcHome, dstHome, userName, dbName, node, rmtArgs, args);
   }
@@ -121,31 +132,7 @@
       String cmd = createPath(dstHome, "bin", "dbua");
 
       Trace.out("Total command is : %s", cmd);
-      List<String> argsList = new ArrayList<String>();
-      argsList.add("-silent");
-      // Each option and its value travel as one string element, e.g. "-dbname orcl", not as two
-      // separate arguments.
-      argsList.add( "-dbname " + dbName );
-      argsList.add( "-oracleHome " + srcHome );
-      // Plain substring test: if the user arguments mention -emConfiguration anywhere, the default
-      // "-emConfiguration NONE" is left out, so the option never appears twice.
-      if (m_UserSpecifiedArgs.contains("-emConfiguration")== false) 
-      	argsList.add("-emConfiguration NONE");
-
-      if (upgOptions.isKeepDBSvcState())
-        argsList.add("-keepDBServicesState");
-      if (upgOptions.isKeepHiddenParams())
-        argsList.add("-keepHiddenParams");
-      if (upgOptions.isPerformFixUpParams())
-        argsList.add("-performFixUp true");
-      // When no user arguments are set this appends an empty string, so the argument array always
-      // ends with that element.
-      argsList.add(getUserSpecifiedArgs(dbName));
-      String[] args = argsList.toArray(new String[0]);
-      for(String arg : args)
-      {
-        Trace.out("cmdArgs: %s", arg);
-      }
+      String[] args = buildDBUAArgs(srcHome, dbName, upgOptions).toArray(new String[0]);
       
       // Only ORACLE_UNQNAME is supplied in the remote environment, set to the database name.
       String[] env=new String[]{"ORACLE_UNQNAME="+dbName};
@@ -179,6 +166,9 @@
     DBUAArgs args = new DBUAArgs();
     args.setKeepDBSvcState(false);
     args.setKeepHiddenParams(false);
+    // The helper path honours the fix-up option, so it is switched off here to keep this
+    // overload's command line free of -performFixUp.
+    args.setPerformFixUpParams(false);
     upgradeDatabase(srcHome, dstHome, userName, dbName, dbVersion, args);
   }
 
@@ -200,19 +190,10 @@
       writeProgress(m_msgBndl.getMessage(PrGhMsgID.STARTING_DB_UPGRADE, false, dbuaLaunchNode));
       SuperUserCmd sCmd = new SuperUserCmd();
       List<String> argsList = new ArrayList<String>();
-      // For the helper, the first array element is the dbua executable itself, followed by its
-      // options.
+      // For the helper, the first array element is the dbua executable itself, followed by the
+      // same options the remote path passes, fix-up included.
       argsList.add(createPath( dstHome, "bin", "dbua"));
-      argsList.add("-silent");
-      argsList.add( "-dbname " + dbName );
-      argsList.add( "-oracleHome " + srcHome );
-      if (m_UserSpecifiedArgs.contains("-emConfiguration")== false) 
-      	argsList.add("-emConfiguration NONE");
-      if (upgOptions.isKeepDBSvcState())
-        argsList.add("-keepDBServicesState");
-      if (upgOptions.isKeepHiddenParams())
-        argsList.add("-keepHiddenParams");
-      argsList.add(getUserSpecifiedArgs(dbName));
+      argsList.addAll(buildDBUAArgs(srcHome, dbName, upgOptions));
       String[] args = argsList.toArray( new String[0] );
       sCmd.submit( userName, nodeList, "GH_DBUA", args, m_plsnr);
     }
@@ -292,6 +273,58 @@
     }
 
   /**
+   * Builds the dbua options shared by both launch paths, without the executable. The order is
+   * silent mode, the database, its source home, each default option that applies, and last the
+   * user-specified arguments. A default option is left out when the user arguments already name
+   * it, so dbua never sees the same option twice.
+   */
+  private List<String> buildDBUAArgs(String srcHome, String dbName, DBUAArgs upgOptions)
+  {
+    List<String> argsList = new ArrayList<String>();
+    argsList.add("-silent");
+    // Each option and its value travel as one string element, e.g. "-dbname orcl", not as two
+    // separate arguments.
+    argsList.add( "-dbname " + dbName );
+    argsList.add( "-oracleHome " + srcHome );
+    if (!isUserSpecifiedOption(DBUA_OPT_EMCONFIG))
+      argsList.add(DBUA_OPT_EMCONFIG + " NONE");
+    if (upgOptions.isKeepDBSvcState() && !isUserSpecifiedOption(DBUA_OPT_KEEP_SVC_STATE))
+      argsList.add(DBUA_OPT_KEEP_SVC_STATE);
+    if (upgOptions.isKeepHiddenParams() && !isUserSpecifiedOption(DBUA_OPT_KEEP_HIDDEN))
+      argsList.add(DBUA_OPT_KEEP_HIDDEN);
+    if (upgOptions.isPerformFixUpParams() && !isUserSpecifiedOption(DBUA_OPT_FIXUP))
+      argsList.add(DBUA_OPT_FIXUP + " true");
+    // When no user arguments are set this appends an empty string, so the argument list always
+    // ends with that element.
+    argsList.add(getUserSpecifiedArgs(dbName));
+    for(String arg : argsList)
+    {
+      Trace.out("cmdArgs: %s", arg);
+    }
+    return argsList;
+  }
+
+  /**
+   * Tells whether the stored user arguments contain the given option name as a whole
+   * whitespace-separated token. The comparison is exact and case-sensitive, so a value that only
+   * contains the name inside a longer word does not count.
+   */
+  private boolean isUserSpecifiedOption(String option)
+  {
+    if (m_UserSpecifiedArgs == null || m_UserSpecifiedArgs.isEmpty())
+      return false;
+    for (String token : m_UserSpecifiedArgs.trim().split("\\s+"))
+    {
+      if (token.equals(option))
+      {
+        Trace.out("User arguments already specify %s, default left out", option);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reads the result that the failed remote run recorded for the node name, so the map is expected
    * to hold an entry for node. Exit status 0 returns quietly, 6 is a warning, and any other value
    * is fatal.
